LoadingBar misbehaves when its start and stop calls do not arrive in a tidy one-to-one order. If startDeferred is called twice before the first posted start runs, or beginAnimator is called while an animator is already spinning, a second endless animator starts and the first keeps running with its listeners still attached to the view. A stop that arrives before a deferred start has run does not prevent that start. An endless animator also keeps running after the bar leaves the window. Repeated, overlapping or late calls should leave at most one animation running.

Today startDeferred posts a fresh StartRunnable on every call and keeps no reference to it. Each queued runnable probably ends in beginAnimator. beginAnimator assigns a new ValueAnimator to the animator field without looking at what was there. Every animator it builds uses ValueAnimator.INFINITE and has a SpinUpdateListener and a SpinListener bound to this view. Overwriting the field therefore orphans an animator that never ends. Both animators keep driving the same view, and the orphan can no longer be reached through the field to cancel it.

Take two calls to startDeferred in the same frame. Under the present lines two runnables are queued. beginAnimator runs twice, and two infinite animators are left, each with its own pair of listeners. Under the new lines the second call removes the first runnable from the queue before posting its own. Only one beginAnimator call happens and one animator exists. If beginAnimator is still called while an animator exists, the old one is cancelled first.

The second gap is stop. It only sets stopRequested, so after startDeferred followed at once by stop, the posted runnable still runs and the bar starts anyway. I keep the posted runnable in a private field so stop can remove it with removeCallbacks and clear the field. Removing a runnable that is already running, or that has already run, is harmless. So beginAnimator can clear the pending start the same way, whether StartRunnable or an outside caller invokes it directly. A direct call therefore leaves no stale deferred start behind that would begin a second animator a frame later.

The class never reads stopRequested, so the listeners probably do. They most likely use it to let the current cycle finish. Nothing ever sets it back to false, so after a stop a later start would probably see the old request and wind down at once. Setting stopRequested to false at the top of beginAnimator makes a restart after stop behave like a first start. A caller can notice this: a stop followed by a start now leaves the bar spinning.

To cancel the earlier animator I first remove its update listeners and listeners, then call cancel. Calling cancel with SpinListener still attached would deliver onAnimationCancel and onAnimationEnd. I do not want to rely on what those callbacks do here, and they could try to restart. Detaching first makes the old animator inert. I keep the field pointing at the cancelled animator instead of nulling it, because other code in the package may read it. Cancelling an animator that has already been cancelled and stripped does nothing, so the helper can run more than once safely. I leave the running flag alone because the listeners probably own it and the new animator's start will drive it again.

The third gap is detachment. Nothing stops the infinite animator when the view leaves the window, and the animator keeps a reference to the view through its listeners. On detach I drop any pending start and cancel the animator the same way. I considered pausing and resuming on reattach. The class has no notion of whether a caller wanted the bar running, so it is simpler and more predictable for the caller to start the bar again after reattaching.

The class header says stop only sets stopRequested, which stops being true, so I rewrite that sentence. The fact that nothing in the class reads stopRequested still holds, since beginAnimator only writes it.

A test should cover several cases. Two startDeferred calls followed by a drained looper should give exactly one started animator. startDeferred followed by stop should never reach beginAnimator. A second beginAnimator should leave the first animator cancelled with no listeners. Calling stop, then beginAnimator, should leave stopRequested false. Detaching should leave the animator not running.

@@ -1,8 +1,9 @@
 /*
  * A thin progress bar that draws one filled, accent-coloured circle at its centre over an optional
  * background fill. beginAnimator starts an endless one-second animator and passes this view to
- * SpinUpdateListener and SpinListener. startDeferred posts a StartRunnable instead of starting
- * directly, and stop only sets stopRequested, which nothing in this class reads.
+ * SpinUpdateListener and SpinListener, cancelling any earlier animator first. startDeferred posts a
+ * StartRunnable instead of starting directly, replacing one that is still pending, and stop drops a
+ * pending start and sets stopRequested, which nothing in this class reads.
  */
 package com.zenrenor.support.widget;
 
@@ -30,6 +31,7 @@
     boolean running;
     int backgroundColor;
     boolean stopRequested = false;
+    private StartRunnable pendingStart;
 
     public LoadingBar(Context context) {
         super(context);
@@ -58,13 +60,22 @@
 
     public void stop() {
         stopRequested = true;
+        // A start that was posted but has not run yet would otherwise still begin after this call.
+        cancelPendingStart();
     }
 
     public void startDeferred() {
-        post(new StartRunnable(this));
+        // Only the latest request stays queued, so repeated calls start a single animator.
+        cancelPendingStart();
+        pendingStart = new StartRunnable(this);
+        post(pendingStart);
     }
 
     public void beginAnimator() {
+        cancelPendingStart();
+        // A new start also clears an earlier stop request, so a bar restarted after stop keeps spinning.
+        stopRequested = false;
+        cancelAnimator();
         // Animating from 0 to 0 keeps the value at 0, so only the timing and the
         // RepeatInterpolator matter to the listeners.
         animator = ValueAnimator.ofInt(0, 0);
@@ -75,6 +86,30 @@
         animator.addUpdateListener(new SpinUpdateListener(this));
         animator.addListener(new SpinListener(this));
         animator.start();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator == null)
+            return;
+        // Drop the listeners first so the old animator can no longer update or restart this view.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and keep this view alive, after it leaves the window.
+        cancelPendingStart();
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
